The loading layout puts up its animation the moment it becomes visible. When a load finishes almost at once, the loading view is inflated, started and torn down again within a few frames, which the user sees as a flicker. Screens that usually load quickly should be able to ask for a short wait before the animation appears, and to read back the wait in force. If the layout is hidden or leaves the window during that wait, nothing should appear. Screens that ask for no wait must behave as they do today, and a direct request to show loading should stay immediate.

The layout ties its animation directly to visibility. In setVisibility, once the effective visibility turns out to be VISIBLE, the else branch calls showLoading straight away, and any other visibility calls hideLoading. The header comment says the same: setRefreshing only switches visibility, and the override matches the loading view to it. Nothing sits between becoming visible and having the animation on screen.

That is costly as well as ugly for short loads. According to the header, hideLoading removes every child and drops the reference, so the next show inflates the view again. A load that finishes within a few frames therefore pays for a full inflation and teardown, and all the user gets for it is a flash.

Take a screen that becomes visible at time 0 and is hidden 80 milliseconds later. Under the present lines, setVisibility(VISIBLE) calls showLoading at 0, and setVisibility(GONE) calls hideLoading at 80, so the animation lives for about 80 milliseconds. With a delay of 300 set, the first call only posts a runnable and marks a wait as pending. The second call reaches hideLoading, which cancels the wait, so the runnable never fires and nothing is inflated.

For a slow load with the same delay, say one hidden after 2000 milliseconds, the runnable fires at roughly 300 and calls showLoading. From there the ordinary path takes over, and the animation runs until hideLoading ends it. The user loses the first 300 milliseconds of animation on a long wait, which is a fair price for having no flicker on short ones.

I make this opt-in, with a default of zero. With zero, requestLoading calls showLoading synchronously in the same call stack, exactly where setVisibility calls it now. I don't want to post with a delay of zero, because even that would push the inflation to a later message, and a subclass that reads loadingView right after turning the layout visible would find null. Subclasses can reach that field since it is protected, so some probably do.

The wait belongs in the visibility path and not inside showLoading. That method is public and final, and a caller who invokes it by name is asking for the animation now. If it honoured the delay, its meaning would change with a setting made elsewhere, and the runnable would need another way in. Keeping showLoading immediate lets the runnable simply call it, so there is still one place that inflates and starts.

Another option would be to leave the timing to each screen and have it postpone making the layout visible. That spreads timers and cancellation over every caller, and it also delays the layout itself, including any background it draws. Here the layout is visible immediately and only its content waits. During the wait it is an empty visible frame, which I say in the setter's comment because a caller may notice it.

Repeated visibility calls need care. If setVisibility(VISIBLE) arrives again while a wait is running, posting a second runnable would be wasteful, and restarting the clock would let a chatty caller put off the animation indefinitely. The loadingPending flag makes the second call do nothing, so the first request sets the time. If the animation is already running, the request goes straight to showLoading, as it does today, instead of starting a pointless wait.

Both showLoading and hideLoading begin by cancelling a pending wait. In hideLoading this is the heart of the feature: without it, a layout hidden at 80 would still inflate a loading view at 300 while it is GONE. In showLoading it covers a direct call during the wait, which should take over from the timer, and it also clears the flag when the runnable itself calls in. Removing a runnable that is already executing is harmless.

Detaching is covered by the same route. onDetachedFromWindow already calls hideLoading after super, so a wait that is pending when the view leaves the window is dropped there. Only the comment needs to mention it. A request made before the layout is attached is a little different: as I understand the platform, a view holds posted work until attachment, so the wait probably counts from then. That suits the purpose, as nobody can see a flicker before that point.

The setter treats negative values as zero with Math.max, so the getter never reports a meaningless wait and the check for zero stays simple. Changing the delay during a wait leaves that wait alone, and the new value counts from the next request. Rescheduling would mean recording when the wait began and working out a remainder, which seems too much for a value that screens will probably set once during setup.

The refresh listener should still hear about a refresh immediately, because the load has to start for the delay to make sense. I leave setRefreshing as it is. Since the wait begins only inside setVisibility, whatever setRefreshing does before switching visibility should be unaffected, though its order is worth checking.

Tests should pin down the default first: with no delay set, the loading view exists as soon as setVisibility(VISIBLE) returns. With a delay of 300 and a controlled main looper, there should be no child before 300 and one after it, none at all if the layout is hidden or detached at 80, and no later appearance if a second VISIBLE call comes at 200. A direct showLoading during the wait should show the view at once, and the elapsed timer should not start it again. A delay of -5 should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that shows an animated loading view while it is visible and tears that view down
  * when it is hidden or detached. Visibility drives everything: setRefreshing only switches
- * visibility, and the setVisibility override then calls showLoading or hideLoading to match.
+ * visibility, and the setVisibility override then calls showLoading or hideLoading to match. With
+ * a loading delay set, the override waits that long before it calls showLoading, and hiding or
+ * detaching during the wait cancels it.
  * showLoading inflates the loading view on first use. hideLoading removes every child and drops
  * the reference, so the next show inflates the view again. The loading flag keeps the start and
  * clear of the animation from repeating.
@@ -36,6 +38,23 @@
     boolean loading;
     RefreshListener refreshListener;
 
+    /**
+     * Milliseconds between becoming visible and showing the loading view. Zero shows it at once.
+     */
+    private long loadingDelay;
+
+    /**
+     * True while delayedLoading is posted and has neither run nor been cancelled.
+     */
+    private boolean loadingPending;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public LoadingRefreshLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -57,11 +76,15 @@
         if (getVisibility() != VISIBLE) {
             hideLoading();
         } else {
-            showLoading();
+            // Only this path honours the loading delay. A direct showLoading call is immediate.
+            requestLoading();
         }
     }
 
     public final void hideLoading() {
+        // Without this, a wait that is still running would fill the layout after it was hidden.
+        cancelPendingLoading();
+
         if (loading) {
             loading = false;
             if (loadingView != null) {
@@ -83,7 +106,33 @@
         }
     }
 
+    /**
+     * Shows the loading view at once, or after the loading delay when one is set. A second call
+     * during the wait does not restart it.
+     */
+    private void requestLoading() {
+        if (loadingDelay == 0 || loading) {
+            showLoading();
+            return;
+        }
+
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
+    }
+
     public final void showLoading() {
+        // Showing now takes over from a wait that is still running.
+        cancelPendingLoading();
+
         if (loadingView == null) {
             // Inflation attaches the layout to this frame, and the view found by id is used as a
             // DiCarLoadingView.
@@ -106,6 +155,24 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how long the layout stays empty after becoming visible before the loading view appears,
+     * so that a short load does not flash the animation. The default is zero, which shows it at
+     * once. A wait that is already running keeps the delay it began with.
+     *
+     * @param delayMillis the delay in milliseconds; negative values count as zero
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the loading view appears.
+     */
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -121,7 +188,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation and removes the children when the view leaves the window.
+        // Cancels a pending show, stops the animation and removes the children when the view leaves
+        // the window.
         this.hideLoading();
     }
 
